The label and hint bars at the bottom of the game canvas are each drawn at their full text width, the label from the left edge and the hint from the right edge. When both texts are long, or the screen is narrow, the two bars overlap. A single long text can also run past the edge of the screen. Nothing fits the text to the space available. The bars should share the canvas width, with an over-long text cut short and ending in "..". The layout should also follow the canvas if its width changes after the texts are set.

At present setLabel and setHint each turn their string into an off-screen image. The image width is the text width from font.charsWidth plus 6 pixels for the two caps, and its height is that of the bar graphic. paint then draws the label image anchored BOTTOM | LEFT at x 0 and the hint image anchored BOTTOM | RIGHT at getWidth(). Neither setter knows about the other text or about the canvas width, so the two bars are placed with no regard for each other.

Take a canvas 128 pixels wide, a label whose text measures 80 pixels and a hint whose text measures 60. The label image is 86 wide and covers x 0 to 86. The hint image is 66 wide and covers x 62 to 128. The hint is drawn second, so it hides 24 pixels of the label. If the label alone measured 150 pixels, its image would be 156 wide and its end would fall off a 128-pixel screen. These texts come from a localised string table, and translated strings are often longer than the originals, so this is likely to happen on real devices.

The fix has to treat the two bars as one layout, because the room each bar gets depends on the other text. I will keep setLabel and setHint as the entry points, since the scene calls them with strings and with null. Each one now only stores its text and then runs a shared layout step. That step measures both natural widths, splits the canvas width between them and builds the images. The duplicated image-building code in the two setters goes into a single helper that returns the image, or null for a null string.

For the split, I considered two simpler options. One is to give each bar half the screen. That shortens a long hint even when the label is a single short word, which wastes space. The other is to shrink only the hint. That favours one side for no clear reason. The rule I use has three cases, and it applies only when the two natural widths together exceed getWidth(). If one bar fits within half the width, it keeps its natural width and the other bar gets the rest. If neither fits, the label gets half and the hint gets the remainder, so an odd pixel goes to the hint. A null text has width 0, so a lone text can use the whole canvas.

With the 80 and 60 pixel texts on the 128 canvas, both natural widths (86 and 66) exceed the half of 64. Each bar therefore gets 64 pixels, and the text inside each may take 58. Both texts are shortened, and each bar stays within its 64 pixels instead of overlapping. With a 30-pixel label and a 110-pixel hint, the label stays at 36, the hint gets 92 and its text may take 86. Only the hint is shortened. When the total already fits, nothing changes. The images are then exactly as wide as they are today, because the fitted text is the original string.

Fitting a text means checking font.stringWidth against the room. If it does not fit, I find the longest prefix whose font.substringWidth plus the width of ".." still fits, and append "..". Both are plain MIDP Font methods on the same font the file already uses. I chose ".." over a three-dot ellipsis because small proportional fonts on these screens have little room, and two dots are enough to show the text was cut. If the room is smaller than the ".." itself, the prefix shrinks to nothing and the bar shows just "..". Its image is then somewhat wider than its slot. That only happens when the canvas is narrower than a couple of cap widths plus two dots, which no real screen is.

The image helper still sizes the image from the text it actually renders, plus 6. So renderBar receives the same kind of width as before, never less than 6. With w equal to 6, the tile loop does not run, and the left and right caps are drawn side by side, as happens today for an empty string. renderBar itself does not change.

Rebuilding both images on every call would create images for no reason. This is likely whenever the scene resets the label while the hint stays the same. So I keep the text each image was built from, and rebuild an image only when its fitted text differs from that by value. Unlike the raw-text comparison in the setters, this check uses equals. An equal but different String object now runs the cheap layout but does not rebuild the image. The comment in setLabel says such a string rebuilds the image, so it has to be rewritten. The header comment also says each setter renders its text once and independently, which will no longer be true, so it needs rewording too.

Layout needs getWidth(). The setters may be called before the canvas is first shown, or the device may change the canvas size later. So I record the width used for the last layout. In paint, before the screen renders, I lay the bars out again if getWidth() differs and there is any text to lay out. paint is the one place that is sure to see the real size. Any image rebuild there happens once per width change, not once per frame. The field starts at -1, so the first paint with text also checks the layout.

For callers nothing else changes. The scene keeps calling setLabel and setHint with the same strings and null. The public barHeight and font statics and the package-private barImage static are untouched, and GameScene probably reads barImage directly to draw its loading bar. The bar height, the anchoring in paint, the clip reset and the key mapping all stay the same. The only difference a caller would see is that over-long texts now appear shortened with "..", and no longer overlap or run off the screen.

A test should pin down several cases on a fixed width. Short texts must give images of text width plus 6. A lone over-long label must give an image no wider than the canvas, ending in "..". Two long texts must give widths that sum to the canvas width, with the label taking the half. A short label with a long hint must leave the label unshortened. Setting an equal but different string must keep the same Image object. Setting null must clear the image and give the other bar the whole width.

One more check concerns clearing a text. When the label is set to null, the layout widens the hint's room. The hint is then rebuilt with more of its text if it had been shortened. The label's image becomes null, because the fitted text null differs from whatever was shown before. This covers the null branch that each setter handled on its own before.

@@ -1,8 +1,11 @@
 /*
  * Full-screen canvas that hands drawing and key presses to a Screen, then overlays two text bars.
- * setLabel and setHint each render their text once into an off-screen image built from the tiled
- * bar graphic. paint draws the screen first, then the label at the bottom left and the hint at the
- * bottom right. Keys are translated to game actions, except soft keys and keys that have none. The
+ * setLabel and setHint render their text into off-screen images built from the tiled bar graphic.
+ * The two bars share the canvas width: when their texts together are too wide, the longer one is
+ * shortened with a trailing ".." so the label and hint never overlap or run off the screen. paint
+ * draws the screen first, then the label at the bottom left and the hint at the bottom right, and
+ * lays the bars out again if the canvas width has changed. Keys are translated to game actions,
+ * except soft keys and keys that have none. The
  * static block loads the bar image and small proportional font shared by every instance.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -15,9 +18,16 @@
 {
   String labelText;
   String hintText;
+  // The texts the images were last built from, after shortening.
+  String labelShown;
+  String hintShown;
   Image labelImage;
   Image hintImage;
+  // Canvas width used for the last layout, -1 before the first one.
+  int layoutWidth = -1;
   Screen screen;
+
+  static final String ELLIPSIS = "..";
 
   static final Image barImage = GameScene.loadImage("/hb.png");
   public static int barHeight = 0;
@@ -38,42 +48,107 @@
 
   public final void setLabel(String str)
   {
-    // This is a reference comparison. Passing the same String object skips the rebuild, while an
-    // equal but different String rebuilds the image.
+    // This is a reference comparison. Passing the same String object skips the layout, while an
+    // equal but different String lays the bars out again. An image is only rebuilt when the text it
+    // shows changes.
     if (labelText != str)
     {
-      if (str != null)
+      labelText = str;
+      layoutBars();
+    }
+  }
+
+  public final void setHint(String str)
+  {
+    if (hintText != str)
+    {
+      hintText = str;
+      layoutBars();
+    }
+  }
+
+  /**
+   * Splits the canvas width between the label and the hint. If both fit, each keeps its natural
+   * width. Otherwise a bar that fits in half the width keeps it and the other gets the rest; if
+   * neither does, the label gets half and the hint the remainder.
+   */
+  private void layoutBars()
+  {
+    int avail = getWidth();
+    layoutWidth = avail;
+    int lw = barWidth(labelText);
+    int hw = barWidth(hintText);
+    if (lw + hw > avail)
+    {
+      int half = avail / 2;
+      if (lw <= half)
       {
-        char[] chars = str.toCharArray();
-        // The width is the text width plus 3 pixels of cap on each side, and the height is that of
-        // the bar image.
-        labelImage = Image.createImage(font.charsWidth(chars, 0, chars.length) + 6, barImage.getHeight());
-        renderBar(labelImage.getGraphics(), str, labelImage.getWidth(), labelImage.getHeight());
+        hw = avail - lw;
+      }
+      else if (hw <= half)
+      {
+        lw = avail - hw;
       }
       else
       {
-        labelImage = null;
+        lw = half;
+        hw = avail - half;
       }
-      labelText = str;
-    }
-  }
-
-  public final void setHint(String str)
-  {
-    if (hintText != str)
-    {
-      if (str != null)
-      {
-        char[] chars = str.toCharArray();
-        hintImage = Image.createImage(font.charsWidth(chars, 0, chars.length) + 6, barImage.getHeight());
-        renderBar(hintImage.getGraphics(), str, hintImage.getWidth(), hintImage.getHeight());
-      }
-      else
-      {
-        hintImage = null;
-      }
-      hintText = str;
-    }
+    }
+
+    String shown = labelText == null ? null : fitText(labelText, lw - 6);
+    if (!sameText(shown, labelShown))
+    {
+      labelImage = buildBar(shown);
+      labelShown = shown;
+    }
+    shown = hintText == null ? null : fitText(hintText, hw - 6);
+    if (!sameText(shown, hintShown))
+    {
+      hintImage = buildBar(shown);
+      hintShown = shown;
+    }
+  }
+
+  // The width is the text width plus 3 pixels of cap on each side, or 0 for no text.
+  private int barWidth(String str)
+  {
+    return str == null ? 0 : font.stringWidth(str) + 6;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Returns text unchanged if it fits in max pixels, otherwise its longest prefix that fits
+  // together with the ellipsis.
+  private String fitText(String text, int max)
+  {
+    if (font.stringWidth(text) <= max)
+    {
+      return text;
+    }
+    int room = max - font.stringWidth(ELLIPSIS);
+    int n = text.length();
+    while (n > 0 && font.substringWidth(text, 0, n) > room)
+    {
+      n--;
+    }
+    return text.substring(0, n) + ELLIPSIS;
+  }
+
+  // The height of the image is that of the bar image. Returns null for no text.
+  private Image buildBar(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+    char[] chars = str.toCharArray();
+    Image img = Image.createImage(font.charsWidth(chars, 0, chars.length) + 6, barImage.getHeight());
+    renderBar(img.getGraphics(), str, img.getWidth(), img.getHeight());
+    return img;
   }
 
   /**
@@ -106,6 +181,11 @@
 
   protected final void paint(Graphics g)
   {
+    // The texts may have been set before the canvas had its final size, or the size may change.
+    if (layoutWidth != getWidth() && (labelText != null || hintText != null))
+    {
+      layoutBars();
+    }
     screen.render(g);
     // Resets the clip, since the screen's render may leave a narrower one set.
     g.setClip(0, 0, getWidth(), getHeight());
